The skip button's click handler in the countdown screen holds a whole decision inline. It shows the loaded interstitial, or else opens the splash screen and, when ads may be loaded, requests one for later. The countdown's own finish handling makes the same choice, so the screen has two copies of it. The decision should live in one named place on the activity, with the skip button behaving exactly as it does today.

Today `onCreate` wires the skip button with a lambda of about fifteen lines. If `interstitialAd` is not null it calls `interstitialAd.show(MyActivity.this)`. Otherwise it calls `openSplash()` and then, if `consentManager.isLoaded()` is true, calls `loadInterstitial()`. As far as I know of the program, the countdown timer does the same dance when it finishes: it reads the activity's `interstitialAd`, calls `openSplash()`, checks `consentManager.isLoaded()` and calls `loadInterstitial()`. So the rule for leaving this screen is written twice. The copy here is also buried inside `onCreate`, which already does SDK setup, consent requests and view lookups.

I want the rule as a public final method on the activity, in the same style as `loadInterstitial` and `openSplash`. The listener then shrinks to a single call. The timer lives in another package and already reaches into the activity's public members, so a public method is the natural thing for it to call later instead of repeating the checks. I am not changing the timer here. I only make the shared entry point exist and use it from the button.

I considered a private helper, or keeping the logic in the lambda and only tidying it. Neither removes the second copy, because the timer could not reach a private method. I also considered folding the ads-initialisation guard in `onCreate` into a helper at the same time. That is a separate concern, so I leave it alone.

The behaviour must stay the same, including order. `openSplash()` calls `finish()`, and `loadInterstitial()` still runs afterwards on the finishing activity, exactly as now. I keep that order rather than quietly "fixing" it. The method body uses `this` where the lambda used `MyActivity.this`. Inside an instance method of the activity these mean the same thing, so `interstitialAd.show(this)` receives the same activity. The explanatory comment that sat at the top of the lambda moves with the logic and stays true.

Example one: the user taps skip while `interstitialAd` holds a loaded ad. Before and after, the ad is shown and nothing else happens. Example two: `interstitialAd` is null and `consentManager.isLoaded()` returns true. Both versions start the splash screen, finish this activity and call `loadInterstitial()`. That call is a no-op if `interstitialRequested` is already true, because of its own guard. Example three: `interstitialAd` is null and `isLoaded()` is false. Only the splash screen opens. A test should cover these three cases by invoking the new method directly and checking whether `show`, `openSplash` and `loadInterstitial` are reached. It should also check that a skip-button click routes to the same path.

@@ -94,22 +94,7 @@
         skipButton.setVisibility(View.INVISIBLE); // Initially hidden
 
         // Set up skip button click listener
-        skipButton.setOnClickListener(v -> {
-            // Shows the loaded interstitial if there is one. Otherwise it moves to the splash
-            // screen and, when allowed, requests an interstitial.
-            if (interstitialAd != null) {
-                // If we have an interstitial, skip to it
-                interstitialAd.show(MyActivity.this);
-            } else {
-                // If no interstitial yet, just open splash and try to load one
-                openSplash();
-
-                // Try to load an interstitial for next time if we can request ads
-                if (consentManager.isLoaded()) {
-                    loadInterstitial();
-                }
-            }
-        });
+        skipButton.setOnClickListener(v -> continueFromCountdown());
     }
 
     @Override
@@ -173,6 +158,25 @@
     }
 
     /**
+     * Shows the loaded interstitial if there is one. Otherwise it moves to the splash
+     * screen and, when allowed, requests an interstitial.
+     */
+    public final void continueFromCountdown() {
+        if (interstitialAd != null) {
+            // If we have an interstitial, skip to it
+            interstitialAd.show(this);
+        } else {
+            // If no interstitial yet, just open splash and try to load one
+            openSplash();
+
+            // Try to load an interstitial for next time if we can request ads
+            if (consentManager.isLoaded()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
      * finish() removes this screen, so Back from the splash screen does not return here.
      */
     public final void openSplash() {
